The answer adapter's binding code is harder to follow than it needs to be. The two card colours are hex strings parsed again inside an if/else on every bind. The selection steps (store the index, tell the listener, redraw) sit inline in an anonymous click listener. I'd like this tidied so the colours and the selection step are each defined once. Behaviour must stay exactly as it is.

Today `initView` does three jobs inline. It sets the label text. It picks a background colour through an if/else, and both branches call `setCardBackgroundColor` with a `Color.parseColor` of a literal hex string. It also builds an anonymous `View.OnClickListener` whose body stores `chooseIndex`, calls the optional `onChooseListener`, and then calls `notifyDataSetChanged`. The two branches differ only in the string they parse. The colour values themselves are fixed, so parsing them on every bind is repeated work with no purpose. The click body mixes the adapter's one real state change with the instrumentation call, which makes the selection rule hard to find.

I'll move the two colours into private static final int fields, parsed once when the class loads. The near-transparent colour's explanatory comment moves with it. The if/else then collapses into one conditional expression feeding a single `setCardBackgroundColor` call. The selection sequence moves into a private `choose(int position)` method. The listener body becomes `VdsAgent.onClick(this, v)` followed by `choose(position)`, so `onClick` keeps its `@Instrumented` annotation and its tracking call. I'm deliberately leaving `notifyDataSetChanged` alone. Swapping it for targeted item updates of the old and new index is tempting, but that changes which rows rebind, and this is meant to be a pure refactor. The method stays private because no outside code needs to select programmatically. The fragment only builds the adapter and calls `setOnChooseListener`, and both stay exactly as they are.

Ordering is the thing to preserve. `choose` must set `chooseIndex` before calling the listener and before `notifyDataSetChanged`, so the listener and the redraw both see the new choice. The existing comments about that order, and about why every row is redrawn, move onto the new method so they stay accurate. The `final int position` captured by the listener is passed straight through, so a tap still reports the position bound to that card. With no listener set, the null check still skips the callback and still redraws. The initial `chooseIndex` of -1 never equals a position, so every card still starts in the unselected colour.

Take a list of four answers where the user taps position 1. Today, card 1 is bound with the colour parsed from "#58c8d5" and cards 0, 2 and 3 with the one parsed from "#1AFFFFFF". The listener receives 1. Counting the first bind and the rebind after the tap, that is eight `parseColor` calls. After the change, the same cards get the same two colour values and the listener still receives 1. The strings are now parsed twice in total, once per constant. A second tap on position 3 works the same way: the listener gets 3, and after the redraw only card 3 is highlighted and card 1 is back to the faint colour.

A test should bind a small list and check the initial colours. It should then simulate a tap on one card and assert three things: the listener received that position, exactly one card has the highlight colour, and tapping another card moves the highlight.

@@ -27,6 +27,16 @@
 public class TestChooseWordAdapter extends BaseListAdapter<String, TestChooseWordAdapter.ViewHolder> {
 
     /**
+     * Background of the chosen card.
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#58c8d5");
+    /**
+     * Background of every other card. An #AARRGGBB value with alpha 0x1A, which is 26 out of
+     * 255, so the card is close to transparent.
+     */
+    private static final int UNCHOSEN_COLOR = Color.parseColor("#1AFFFFFF");
+
+    /**
      * -1 means no answer is chosen, so every card starts in the unselected colour.
      */
     private int chooseIndex = -1;
@@ -44,32 +54,33 @@
     @Override
     public void initView(String word, ViewHolder viewHolder, final int position) {
         viewHolder.itemAnswer.setText(word);
-        // Both branches set the colour, so a recycled card always matches the current choice
+        // The colour is set on every bind, so a recycled card always matches the current choice
         // rather than an old one.
-        if (chooseIndex == position) {
-            viewHolder.itemButton.setCardBackgroundColor(Color.parseColor("#58c8d5"));
-        } else {
-            // An #AARRGGBB value with alpha 0x1A, which is 26 out of 255, so the card is close to
-            // transparent.
-            viewHolder.itemButton.setCardBackgroundColor(Color.parseColor("#1AFFFFFF"));
-        }
+        int color = chooseIndex == position ? CHOSEN_COLOR : UNCHOSEN_COLOR;
+        viewHolder.itemButton.setCardBackgroundColor(color);
         viewHolder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sets the index before notifying, so that the listener and the rebind both see
-                // the new choice. For example, tapping position 1 reports 1, and after the rebind
-                // only card 1 has the highlight colour.
-                chooseIndex = position;
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(position);
-                }
-                // Every row is redrawn so that the previously highlighted card goes back to the
-                // unselected colour.
-                notifyDataSetChanged();
+                choose(position);
             }
         });
+    }
+
+    /**
+     * Sets the index before notifying, so that the listener and the rebind both see the new
+     * choice. For example, tapping position 1 reports 1, and after the rebind only card 1 has the
+     * highlight colour.
+     */
+    private void choose(int position) {
+        chooseIndex = position;
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(position);
+        }
+        // Every row is redrawn so that the previously highlighted card goes back to the
+        // unselected colour.
+        notifyDataSetChanged();
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
